The margin painter always takes its colour from the shared editor print-margin preference. Two problems follow. An editor cannot give its margin a colour of its own, though visibility and column already come from the caller's store. And the stored-colour handling is fragile: an empty value or one written with spaces such as "200, 0, 0" is traced as an error and the old colour kept, so the documented mid-gray fallback never appears. Callers should be able to name a colour preference in their own store, with the shared print-margin colour and then mid-gray as fallbacks.

Today the painter draws on two stores for its settings. Visibility and column come from the caller's store, through visiblePreferenceID and indexPreferenceID. The colour comes only from the editors store, through AbstractDecoratedTextEditorPreferenceConstants.EDITOR_PRINT_MARGIN_COLOR. Every margin painter in the workbench therefore has the same colour as the standard print margin. A language editor that wants its column markers in a distinct colour has no way to ask for one. The painter already listens to the caller's store, so a colour key kept there would be picked up by the existing propertyChange path without any new listener.

The colour parsing has its own flaw. The value is split on commas and each part goes straight into Integer.valueOf without trimming. There is also a branch for a null string that sets a mid-gray of 150,150,150. But the preference store interface normally returns an empty string for an unset key, not null, so that branch probably never runs.

Take an editors store that holds nothing for the print-margin key. The empty string splits to a single empty part. Integer.valueOf of that empty part throws NumberFormatException. The catch traces it, prints a stack trace, and leaves the previous colour alone. The gray the comment promises never appears, and every preference change in either store logs the same exception again.

A value with spaces fails the same way. With "200, 0, 0", the second part is " 0" and Integer.valueOf rejects it, so the colour stays where it was instead of turning red.

I want one rule for choosing the colour, applied every time loadPreference runs after the painter is attached. First comes a colour preference in the caller's own store, if one was named. Next comes the shared print-margin colour. Last comes the mid-gray. A source counts as missing if its value is empty or cannot be read, and the next source is tried. Parsing trims each part, so "200, 0, 0" reads as red. A string that still fails, for example "abc", is traced and printed as before, and then treated as missing rather than stopping the chain. That is a visible change from today: a malformed shared colour now gives the gray (or the painter's own colour) instead of keeping the last good colour. I accept this because the old behaviour depended on whatever colour happened to be set earlier, and on the first load there may have been none. Parts beyond the third are still ignored, as before. Out-of-range numbers still fail inside the RGB constructor and are treated as missing.

With the new rule, the empty editors store above gives RGB 150,150,150. Now take a caller that names a colour key holding "0,128,0" while the editors store holds "123,45,67". Today the painter is green-blind and paints 123,45,67. With the change it paints 0,128,0. If that caller's key is later cleared to an empty string, the next property change falls back to 123,45,67.

For naming the key, the code suggests a few routes. One is to reinterpret the fourth String argument of the existing overload. One caller already passes a variable called colorPreferenceString there, but the parameter is the font ID and the font listener depends on it. Changing its meaning would break every caller that passes a JFace font key. So I add five-argument overloads of attachToPreference, one for each existing form: column from a preference, or fixed column. Each takes the colour key just before fontID. Each stores the key and then delegates to the matching four-argument form, so registration stays in one place. A null colour key gives exactly today's lookup order, minus the parsing fragility. The existing four-argument calls resolve exactly as they do now, because every new overload has five parameters and the int and String forms stay distinct.

I also add a public method to change the colour key later, next to updateFontID. Unlike the font, a colour key change has no event that would reapply it. So the method reruns loadPreference when the painter is attached and not disposed; it checks that textViewer and store are both non-null. Even without the textViewer check, a call after dispose would not reach loadPreference, since dispose also clears store.

The colour block in loadPreference keeps its guard on editorStore being non-null. The stores are set together in attachToPreference. One caller runs loadPreference before attaching, and in that case the colour is still left untouched, as today. Inside the guard, the block resolves an RGB through the chain and makes a single setMarginRulerColor call with colorManager.getColor. The parsing moves into a private helper that takes a store and a key and returns null for missing or unreadable values. The Tracer call and printStackTrace stay in the helper's catch, so the error reporting keeps its current form.

dispose clears the new colour key with the other fields, so a disposed painter holds no stale configuration. The file header describes where the colour comes from, so I extend it to mention the caller's colour key and the fallbacks. The inline comments in the colour block are replaced, because the comment about leaving the previous colour in place on a parse problem would become false. The javadoc on the fixed-column overload still holds: it leaves indexPreferenceID alone, and loadPreference still updates only visibility and colour there.

The subclass that tracks the caret inherits all of this. It overrides dispose, probably calling through to the parent, so clearing the field happens there too. Existing test setups call the four-argument forms and see the same visibility and column handling. The only colour difference they could notice is the gray when the editors store holds an empty or unreadable print-margin value.

A test should pin the lookup order by checking the painter's colour after loadPreference in four cases. A colour key with "0,128,0" should win over the print-margin colour. An empty colour key should fall back to the shared value. A spaced value such as "200, 0, 0" should parse to red. An empty value in both places should give 150,150,150. A further test should change the colour key after attaching and check that the colour updates without any store event.

@@ -5,6 +5,8 @@
  * call registers this object on the given store, on the shared editors store and on the font
  * registry, and every later property change in either store reruns loadPreference. dispose undoes
  * each registration and releases the viewer, so it must run before the painter is dropped.
+ * The colour comes from an optional colour preference in the caller's store, then from the shared
+ * print margin colour, and finally from a mid-gray when neither holds a readable value.
  */
 package com.ibm.systemz.common.jface.editor;
 
@@ -49,6 +51,11 @@
 	String indexPreferenceID = null;
 	ColorManager colorManager = null;
 	String fontID = null;
+	/**
+	 * Optional key in the caller's store holding the margin colour as "R,G,B"; when null, empty or
+	 * unreadable, the shared print margin colour is used instead.
+	 */
+	String colorPreferenceID = null;
 	IPropertyChangeListener fontPropertyChangeListener = null;
 
 	public ToggleableMarginPainter(ITextViewer textViewer, ColorManager colorManager) {
@@ -94,6 +101,7 @@
 		store = null;
 		editorStore = null;
 		fontPropertyChangeListener = null;
+		colorPreferenceID = null;
 	}
 
 	public void attachToPreference(IPreferenceStore store, String visiblePreferenceId, String indexPreferenceId,
@@ -109,6 +117,16 @@
 	}
 
 	/**
+	 * Like the four argument form, but the margin colour is first read from colorPreferenceId in the
+	 * given store; a null colorPreferenceId keeps the shared print margin colour as the only source.
+	 */
+	public void attachToPreference(IPreferenceStore store, String visiblePreferenceId, String indexPreferenceId,
+			String colorPreferenceId, String fontID) {
+		colorPreferenceID = colorPreferenceId;
+		attachToPreference(store, visiblePreferenceId, indexPreferenceId, fontID);
+	}
+
+	/**
 	 * Fixes the margin at the given column instead of reading it from a preference;
 	 * indexPreferenceID is left as it was, so loadPreference only updates visibility and colour.
 	 */
@@ -121,6 +139,16 @@
 		editorStore = EditorsUI.getPreferenceStore();
 		editorStore.addPropertyChangeListener(this);
 		addFontListener();
+	}
+
+	/**
+	 * Fixes the margin at the given column like the four argument form, and reads the margin colour
+	 * first from colorPreferenceId in the given store.
+	 */
+	public void attachToPreference(IPreferenceStore store, String visiblePreferenceId, int index,
+			String colorPreferenceId, String fontID) {
+		colorPreferenceID = colorPreferenceId;
+		attachToPreference(store, visiblePreferenceId, index, fontID);
 	}
 
 	public void loadPreference() {
@@ -146,25 +174,19 @@
 			}
 
 			if (editorStore != null) {
-				String color = editorStore.getString(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_PRINT_MARGIN_COLOR);
-				if (color != null) {
-					try {
-						// Color Preference is stored as "R,G,B"
-						// "123,45,67"
-						String[] colors = color.split(","); //$NON-NLS-1$
-						// Any parse problem, such as fewer than three parts or a part that is not
-						// a number, lands in the catch and leaves the previous colour in place.
-						RGB rgb = new RGB(Integer.valueOf(colors[0]), Integer.valueOf(colors[1]),
-								Integer.valueOf(colors[2]));
-						setMarginRulerColor(colorManager.getColor(rgb));
-					} catch (Exception e) {
-						Tracer.trace(ToggleableMarginPainter.class, 1, e.getLocalizedMessage(), e);
-						e.printStackTrace();
-					}
-				} else {
-					// Without a stored print margin colour, a mid-gray of 150,150,150 is used.
-					setMarginRulerColor(colorManager.getColor(new RGB(150, 150, 150)));
-				}
+				// The caller's own colour preference wins; the shared print margin colour comes
+				// next, and a mid-gray of 150,150,150 is used when neither holds a readable value.
+				RGB rgb = null;
+				if (store != null && colorPreferenceID != null) {
+					rgb = readColor(store, colorPreferenceID);
+				}
+				if (rgb == null) {
+					rgb = readColor(editorStore, AbstractDecoratedTextEditorPreferenceConstants.EDITOR_PRINT_MARGIN_COLOR);
+				}
+				if (rgb == null) {
+					rgb = new RGB(150, 150, 150);
+				}
+				setMarginRulerColor(colorManager.getColor(rgb));
 			}
 		}
 	}
@@ -172,6 +194,29 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		loadPreference();
+	}
+
+	/**
+	 * Reads a colour stored as "R,G,B", for example "123,45,67", allowing spaces around each part.
+	 * Returns null when the value is empty or cannot be parsed, so the caller can try the next
+	 * source; parts after the third are ignored.
+	 */
+	private RGB readColor(IPreferenceStore preferenceStore, String key) {
+		String color = preferenceStore.getString(key);
+		if (color == null || color.trim().length() == 0) {
+			return null;
+		}
+		try {
+			String[] colors = color.split(","); //$NON-NLS-1$
+			return new RGB(Integer.valueOf(colors[0].trim()), Integer.valueOf(colors[1].trim()),
+					Integer.valueOf(colors[2].trim()));
+		} catch (Exception e) {
+			// Fewer than three parts, a part that is not a number or a value outside 0 to 255
+			// makes this source count as missing.
+			Tracer.trace(ToggleableMarginPainter.class, 1, e.getLocalizedMessage(), e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void addFontListener() {
@@ -195,4 +240,17 @@
 	public void updateFontID(String fontID) {
 		this.fontID = fontID;
 	}
+
+	/**
+	 * Points the margin colour at another key in the attached store, or back to the shared print
+	 * margin colour when null, and applies it at once if the painter is attached.
+	 * 
+	 * @param colorPreferenceID the colour preference key to set
+	 */
+	public void updateColorPreferenceID(String colorPreferenceID) {
+		this.colorPreferenceID = colorPreferenceID;
+		if (textViewer != null && store != null) {
+			loadPreference();
+		}
+	}
 }
